The album list adapter only supports editing its contents through the public items list plus a full clear(). Any caller that wants to add, remove, reorder or refresh a single album has to touch the list and then either redraw everything or pick RecyclerView notify calls by hand. Picking them wrongly leaves rows whose click handlers still report their old positions, so a click can open the wrong album. The adapter should offer safe single-item editing: look up an album by name, replace everything, append, insert, remove, move and refresh one row. Clicks must keep reporting correct positions afterwards.

The adapter keeps its rows in a public ArrayList named items. Callers fill it with items.add and read it back through getItem(position). The only editing operation the class itself offers is clear(), which empties the list and calls notifyDataSetChanged. Anything finer is left to callers, who must reach into items and then choose a notify method on their own.

That would only be an inconvenience if binding were stateless, but it is not. onBindViewHolder builds three listener objects per row, AlbumMoreClickListener, AlbumItemClickListener and AlbumItemLongClickListener, and hands each one the int position the row was bound at. The comment above those lines says they are rebuilt on every bind so the captured position matches the item in a recycled holder. That is true only when every row whose position changed actually gets rebound.

RecyclerView does not rebind rows just because they slid up or down. After notifyItemRemoved(0) it animates the surviving rows into place but keeps their existing bindings. So with items A, B and C, a caller that runs items.remove(0) followed by notifyItemRemoved(0) ends up with B displayed at position 0 while its click listener still carries 1. Clicking B sends position 1 to the listener. The menu code resolves the album with adapter.getItem(position).name, so it gets C's name, and the wrong album is acted on. Inserts cause the mirror image of this, and moves shuffle positions within a range. The only safe choice a caller has today is notifyDataSetChanged after every edit. That throws away animations and rebinds every visible row.

The fix belongs in the adapter, because the adapter is what knows that bound positions are baked into listeners. I want methods that change items and issue the matching notifications in one place. Each structural method also rebinds the rows whose index shifted, so the captured positions are fresh again. A small private helper, rebindFrom(start), calls notifyItemRangeChanged from start to the end of the list, and does nothing when that range is empty. With it, the same three-item example handled through removeItem(0) drops A, calls notifyItemRemoved(0), and then calls notifyItemRangeChanged(0, 2). B is rebound at 0 and C at 1, and clicking B now reports 0, which getItem resolves to B.

I considered two alternatives. One is to replace the position-capturing listener classes with listeners that ask the holder for its adapter position at click time. Those classes live elsewhere, and I would rather not change or bypass whatever they do. Their constructors take the adapter and an int position, and the bind code should keep passing exactly that. The other is to reimplement clear-style full refreshes everywhere. That is simpler, but it is precisely the cost this change is meant to avoid. Rebinding only the shifted range keeps the existing listener design valid without touching its contract.

The methods themselves are as follows. findPosition(albumName) returns the index of the first item whose name equals the argument, or -1. It compares null-safely, because AlbumItem.name is a plain public field that nothing forces to be non-null. setItems(list) copies the given list into items and redraws everything; a null argument leaves the adapter empty. addItem appends and only calls notifyItemInserted on the last index, since no existing row moves. insertItem(position, item) inserts, notifies the insertion, and rebinds from position + 1. removeItem(position) removes, notifies, rebinds from position, and returns the removed item so a caller can offer an undo. updateItem(position) signals a changed row after a caller edits pinned, selected, status, count or the time fields in place. replaceItem(position, item) swaps in a different record and does the same.

moveItem needs the most care. Removing from and then adding at to is only valid when to is within 0 to size - 1. If to equals size, the remove succeeds, the add throws, and the album is silently lost from the list. So I check both indexes against the list size before mutating anything, and throw IndexOutOfBoundsException with both values if either is out of range. A move onto itself is a no-op. After notifyItemMoved(from, to), every row between the two indexes has a new position, so the range from min(from, to) through max(from, to) is rebound. For example, moving index 0 to 2 in A, B, C yields B, C, A and rebinds positions 0 through 2.

insertItem and removeItem get their bounds checks for free. ArrayList.add(index, item) and ArrayList.remove(index) throw IndexOutOfBoundsException before any notify call runs, so the adapter state and the RecyclerView stay consistent on a bad index. insertItem accepts position equal to the current size, which behaves like an append. Its rebindFrom call then sees an empty range and issues nothing.

Nothing existing changes behaviour. items stays public and stays the same ArrayList instance, because setItems copies into it rather than reassigning. getItem and getItemCount are untouched, and clear() keeps its notifyDataSetChanged. The theme helper that builds pinned and regular AlbumItem records and adds them through adapter.items.add keeps working exactly as before. The menu code that creates the adapter, assigns listener and calls getItem is also unaffected. Binding itself is unchanged; only the comment about listener rebuilding gains a sentence saying that the editing methods keep shifted rows rebound.

A java.util.List import is needed for the setItems parameter. I accept List rather than ArrayList so callers can pass any list. The class header comment mentions only clear() as an editing path, so it should name the new single-item editing support. The doc on items says RecyclerView only redraws after a notify call; it should point callers to the editing methods as the way to get that right. The AlbumItem doc should say that in-place field changes need updateItem to show.

Tests should pin down several things. After removeItem(0) on three items, the remaining rows must be rebound with positions 0 and 1, which an adapter data observer can record. After insertItem(1, x), rows from 2 onward must be rebound and getItem(1) must return x. moveItem(0, 2) must produce the order B, C, A and rebind the range 0 to 2. moveItem(0, 3) on three items must throw and leave the list untouched. findPosition must return -1 for a missing name and find an item whose name is null when asked for null. setItems(null) must leave an empty adapter.

One more edge case concerns duplicate names. findPosition returns the first match, which is the same first-wins rule a caller would get by looping over items. Albums with equal names are probably unusual, but the method documents the first-match behaviour instead of guessing.

@@ -2,8 +2,10 @@
  * Binds a list of AlbumItem records into RecyclerView rows. Each row shows the name, a count line
  * with an optional colored HTML status tag, the creation time with extra info, and a pin icon and
  * a more button that item flags show or hide. Callers fill and read the public items list by
- * position. clear() empties it and forces a full rebind. Each bind attaches click, long-click and
- * more-button listener objects built from this adapter and that row's position.
+ * position. clear() empties it and forces a full rebind; the single-item editing methods add,
+ * insert, remove, move or refresh rows with matching RecyclerView notifications. Each bind attaches
+ * click, long-click and more-button listener objects built from this adapter and that row's
+ * position, so every row whose position shifts is rebound by those methods.
  */
 package com.example.ffmpeg_test;
 
@@ -19,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Adapter for the album list.
@@ -31,7 +34,9 @@
     public int itemLayoutId = R.layout.album_list_view_item;
     /**
      * Callers may change this list directly, but RecyclerView only redraws after a notify call, as
-     * clear() does with notifyDataSetChanged.
+     * clear() does with notifyDataSetChanged. The editing methods of this adapter issue the right
+     * notify calls themselves and also rebind rows whose position shifts, which keeps the position
+     * captured by each row's listeners correct.
      */
     public ArrayList<AlbumItem> items;
 
@@ -111,7 +116,8 @@
         viewHolder.timeText.setText("创建时间: " + timeStr + "  " + item.info);
 
         // Listeners are rebuilt on every bind so that the captured position matches the item now
-        // in a recycled holder.
+        // in a recycled holder. The editing methods below rebind every row whose position shifts,
+        // so the captured position stays current after inserts, removals and moves.
         if (viewHolder.moreButton != null)
             viewHolder.moreButton.setOnClickListener(new AlbumMoreClickListener(this, position));
 
@@ -130,6 +136,97 @@
     }
 
     /**
+     * Returns the position of the first item whose name equals albumName, or -1 when no item
+     * matches. A null albumName matches an item whose name is null.
+     */
+    public int findPosition(String albumName) {
+        for (int i = 0; i < this.items.size(); i++) {
+            String name = this.items.get(i).name;
+            if (name == null ? albumName == null : name.equals(albumName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the whole content with a copy of newItems and redraws every row. A null list
+     * leaves the adapter empty. The items list instance itself is kept.
+     */
+    public void setItems(List<AlbumItem> newItems) {
+        this.items.clear();
+        if (newItems != null) {
+            this.items.addAll(newItems);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item at the end. No existing row moves, so only the new row is bound.
+     */
+    public void addItem(AlbumItem item) {
+        this.items.add(item);
+        this.notifyItemInserted(this.items.size() - 1);
+    }
+
+    /**
+     * Inserts one item at position, which may equal the current size. Rows after it move down by
+     * one and are rebound so their listeners report the new positions.
+     */
+    public void insertItem(int position, AlbumItem item) {
+        this.items.add(position, item);
+        this.notifyItemInserted(position);
+        this.rebindFrom(position + 1);
+    }
+
+    /**
+     * Removes the item at position and returns it. Rows after it move up by one and are rebound
+     * so their listeners report the new positions.
+     */
+    public AlbumItem removeItem(int position) {
+        AlbumItem removed = this.items.remove(position);
+        this.notifyItemRemoved(position);
+        this.rebindFrom(position);
+        return removed;
+    }
+
+    /**
+     * Moves the item at from to to. Both must be valid positions of the current list; otherwise
+     * IndexOutOfBoundsException is thrown and the list is left unchanged. Every row between the
+     * two positions is rebound.
+     */
+    public void moveItem(int from, int to) {
+        int size = this.items.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        AlbumItem moved = this.items.remove(from);
+        this.items.add(to, moved);
+        this.notifyItemMoved(from, to);
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        this.notifyItemRangeChanged(start, end - start + 1);
+    }
+
+    /**
+     * Redraws one row after its AlbumItem fields were changed in place.
+     */
+    public void updateItem(int position) {
+        this.notifyItemChanged(position);
+    }
+
+    /**
+     * Puts a different record at position and redraws that row.
+     */
+    public void replaceItem(int position, AlbumItem item) {
+        this.items.set(position, item);
+        this.notifyItemChanged(position);
+    }
+
+    /**
      * notifyDataSetChanged is needed so that RecyclerView drops the rows of the removed items.
      */
     public void clear() {
@@ -138,8 +235,20 @@
     }
 
     /**
+     * Rebinds every row from start to the end of the list, so that listeners built in
+     * onBindViewHolder capture the positions the rows hold now. Does nothing for an empty range.
+     */
+    private void rebindFrom(int start) {
+        int count = this.items.size() - start;
+        if (count > 0) {
+            this.notifyItemRangeChanged(start, count);
+        }
+    }
+
+    /**
      * Mutable row record. pinned and selected use 1 for true, and status uses codes 1 and 2 for
-     * the two playback labels.
+     * the two playback labels. After changing fields of an item already in the adapter, call
+     * updateItem with its position so the row is redrawn.
      */
     public static final class AlbumItem {
         public int count;
